The video tests cover one clip per game session, and nothing checks what happens when the game removes a video and then plays another one. That is a normal sequence: one cutscene ends, the view is removed, and a later one starts. If the helper reused the old surface view, kept its stale frame, or kept reporting the first player's position or length, players would see a misplaced or wrong video. I want a test that plays a clip, removes it, then plays a second clip of a different length and frame. It should check the surface, layout, first-frame report, duration and position.

Every test in this class plays at most one clip. The local video test does the most: it sets a frame, sets a path, lays out the surface, plays, pauses, seeks and restarts. Then it calls JNI_RemoveView and checks that the view is detached, that IJKVideoHelper.mtextureview is null and that GetSpeed reports 0. After that the test ends. Nothing shows that the helper can start over. In the game, a second video after a removal is the normal case, since each cutscene is its own play-and-remove cycle.

Several things could go wrong in that second cycle. The removal clears the static view field, so a new SetVideoPath probably builds a fresh SurfaceView. That is the part worth pinning down. The new view should carry the frame given by the latest JNI_SetFrame, not margins left over from the first clip. It should hang under the activity's content view the same way the first one does. The new platform player should report its own duration and start its position from zero. A first-frame event on it should reach the game as a RendingStart report.

The main piece is one new test. It plays a first clip of 10 000 ms in a 10, 20, 640 by 360 frame. It lets 3000 ms pass after the first frame and checks that the position reads 3000. Then it removes the view. The second clip is framed at 0, 40, 320 by 180 and is 4000 ms long. Both values are chosen so that anything left over from the first session would show up as a wrong number. Had both clips been 10 000 ms, a stale duration would pass unnoticed. Had both frames been equal, stale layout params would pass too.

The shared pieces need a little support. registerClip fixes the length at 10 000 ms through MediaInfo(10000, 0), and its comment explains that this is why GetDuration reports 10000. I am adding an overload that takes the duration in milliseconds. The existing one-argument form delegates to it with 10000, so the asset test and its comment stay true as they are. The local test also writes a 1000-byte placeholder under the files directory and registers it in three lines. The new test needs that twice, so I am moving it into a small instance helper, localClip, that takes a file name and a duration and returns the File. The first test then uses localClip("clip.mp4", 10000). It gets the same file, the same bytes and the same registration as before, so its checks are unchanged.

I considered a different approach: just extend the end of the local video test with a second SetVideoPath after its JNI_RemoveView. That test is already long and mixes pause, seek, speed and restart. Tacking a second session on would make a failure hard to read. It would also leave the second session's state tangled with the speed change and the StartDrop and SetCDNSyn offsets the first session applied. A separate test starting from a clean game keeps the question narrow: does a removal followed by a new path give a clean second session?

The create listener in start replaces platform with the shadow of each newly created MediaPlayer. After the second SetVideoPath and showSurface, the helper probably creates a new player. The field then points at the second player, and firstFrameShown fires the rendering-start event on the right one. If the helper reused the first player instead, the duration check would catch it. The first player was opened on the 10 000 ms clip, so GetDuration would not read 4000.

Here is what the new test expects, step by step. The first session reports asList("IJKVideoHelper.RendingStart(1)") after 3000 ms, and GetCurrentPostion reads 3000. This follows the local test, where 2000 ms gives 2000. After JNI_RemoveView and calls(), the first view's parent is null. After the second path and layout, the second view is not the same object as the first (assertNotSame). Its layout params read 0, 40, 320, 180, and its parent's parent is the content view. After its first frame and 1000 ms, the calls are asList("IJKVideoHelper.RendingStart(1)"), GetDuration reads 4000 and GetCurrentPostion reads 1000.

The count of 1 in the second RendingStart is an expectation about the helper, not something this class already shows. The restart in the local test reports 11, which probably reflects a restart. A brand-new player after a removal should report the first-frame event the way a first play does. If it turns out otherwise, this test is where that should surface, and the value has to be checked against the helper.

The frame values are whole numbers, so the truncation the local test documents does not come into play. Both views are shown at 640 by 360 through showSurface. That helper calls calls() before reading mtextureview, so the view is read after the queued work has run. The new test needs a new import, assertNotSame, placed with the other static assertions in alphabetical order.

Teardown in close calls JNI_RemoveView again. For the new test this removes the second view. The comment there names only the local video test as one that already removed a view. The new test also removes a view mid-way, though it leaves the second one in place. I am updating the comment so it does not imply that only one test exercises removal.

The class header comment lists the calls being driven and the ordering rules. It says nothing about a second session. I am adding a sentence saying that after JNI_RemoveView a new path gets a new surface view and a new platform player. That makes the assumption behind the new test, and behind the platform field being reassigned, explicit for the next reader.

Edge cases I am deliberately leaving alone: a second clip set without removing the first, and ReStart after removal. Both are different questions about how the helper replaces live state, not about a clean second session. The missing-file test already covers a player that never opens. The asset test already covers the copy-out path, and neither needs the new duration parameter, so both stay as they are.

@@ -4,7 +4,8 @@
  * set path, lay out the surface, play, pause, seek, change speed, restart and remove. A clip must
  * be registered with the shadow player before its path is set, or the player cannot open it.
  * SetVideoPath or SetCGVideoPath must run before showSurface, because the surface view is created
- * by the helper.
+ * by the helper. After JNI_RemoveView a new path gets a new surface view and a new platform
+ * player.
  */
 package com.callenia.main;
 
@@ -13,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +62,8 @@
 
     @After
     public void close() {
-        // Some tests have already removed the view; the local video test does so, and removing
-        // again here still lets teardown pass.
+        // Some tests have already removed the view; the local video test does so, the second-clip
+        // test removes its first view mid-way, and removing again here still lets teardown pass.
         IJKVideoHelper.JNI_RemoveView();
         calls();
         running.pause().stop().destroy();
@@ -71,7 +73,20 @@
     private static void registerClip(String path) {
         // MediaInfo(10000, 0) gives a 10 000 ms duration and no preparation delay, which is why
         // GetDuration reports 10000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        registerClip(path, 10000);
+    }
+
+    /** A clip of the given length in ms, with no preparation delay, the platform player can open. */
+    private static void registerClip(String path, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Writes a 1000-byte placeholder under the game's files directory and registers it. */
+    private File localClip(String name, int durationMs) throws IOException {
+        File clip = new File(running.get().getFilesDir(), name);
+        Files.write(clip.toPath(), new byte[1000]);
+        registerClip(clip.getAbsolutePath(), durationMs);
+        return clip;
     }
 
     /** The platform player shows the first frame of the prepared, started clip. */
@@ -91,9 +106,7 @@
 
     @Test
     public void localVideoPlaysPausesSeeksSpeedsUpAndReportsFirstFrameAndEnd() throws Exception {
-        File clip = new File(running.get().getFilesDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[1000]);
-        registerClip(clip.getAbsolutePath());
+        File clip = localClip("clip.mp4", 10000);
 
         // The 640.9 width ends up as 640 in the layout params, so fractional sizes are truncated.
         IJKVideoHelper.JNI_SetFrame(10f, 20f, 640.9f, 360f);
@@ -195,4 +208,36 @@
         assertEquals(0f, IJKVideoHelper.GetDuration(), 0);
         assertFalse(running.get().isFinishing());
     }
+
+    @Test
+    public void aSecondClipAfterRemovalGetsAFreshSurfaceAndPlaysFromTheStart() throws Exception {
+        File first = localClip("first.mp4", 10000);
+        File second = localClip("second.mp4", 4000);
+
+        IJKVideoHelper.JNI_SetFrame(10f, 20f, 640f, 360f);
+        IJKVideoHelper.SetVideoPath(first.getAbsolutePath());
+        SurfaceView firstView = showSurface();
+        firstFrameShown();
+        assertEquals(asList("IJKVideoHelper.RendingStart(1)"), callsAfter(3000));
+        assertEquals(3000f, IJKVideoHelper.GetCurrentPostion(), 0);
+        IJKVideoHelper.JNI_RemoveView();
+        calls();
+        assertNull(firstView.getParent());
+
+        // The second clip is framed and timed differently, so anything kept from the first session
+        // would show in the layout, the duration or the position.
+        IJKVideoHelper.JNI_SetFrame(0f, 40f, 320f, 180f);
+        IJKVideoHelper.SetVideoPath(second.getAbsolutePath());
+        SurfaceView secondView = showSurface();
+        assertNotSame(firstView, secondView);
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) secondView.getLayoutParams();
+        assertEquals(asList(0, 40, 320, 180), asList(frame.leftMargin, frame.topMargin, frame.width, frame.height));
+        assertSame(running.get().findViewById(android.R.id.content), ((FrameLayout) secondView.getParent()).getParent());
+
+        // platform now holds the second player's shadow, so its first frame is the one reported.
+        firstFrameShown();
+        assertEquals(asList("IJKVideoHelper.RendingStart(1)"), callsAfter(1000));
+        assertEquals(4000f, IJKVideoHelper.GetDuration(), 0);
+        assertEquals(1000f, IJKVideoHelper.GetCurrentPostion(), 0);
+    }
 }
